When someone links a card option to a form, they choose the form and then have to type the option name by hand, even though it is usually just the form's own name. Choosing a form should offer that name as the option name, so the option handed back to the parent page does not end up nameless by oversight. A name the user typed must never be overwritten. A name that was only offered should follow a later change of form, and go away if the form is cleared. Opening a saved option must show its name exactly as stored, even when it is blank.

The page holds two fields that belong together: form, which points at a bos_formmeta record, and optionitemname, the label for the option. Today the only thing that fills optionitemname is the stored config, through dataBindOptionalConfig.getOptionItemName(). The class listens for the F7 lookup on form, but nothing reacts once a form has been chosen. The user sees the form they picked next to an empty name and has to copy it across.

The need is for a reaction to a changed form value. The lookup callback beforeF7Select is the wrong moment, since it runs before anything is selected and has no chosen record to read. The platform's propertyChanged event carries both the old and the new value, and it also fires when the field is cleared, so that is where I put the behaviour. It acts only when the changed property is form and ignores every other field.

I also considered filling a blank name at the very end, when the config is built for the parent. That would be shorter, but the user would never see the name that gets returned and could not adjust it first. Offering it in the field while the page is open keeps the choice with the user. What the parent receives can still differ from today: an option whose name would have come back blank now normally comes back with the form's name.

The delicate part is deciding when a name may be replaced. Filling only blank names is not enough: if the user picks one form by mistake and then the right one, the first form's name would stay and describe the wrong form. So I compare the current name with the old form's name. If the field is blank or still equals that old name, it counts as a suggestion and is replaced; anything else is the user's own text and stays.

Take a fresh page with an empty name where the user picks a form named "Purchase Order". Under the present lines optionitemname stays empty. Under the new ones the old form name is an empty string, the current name is blank, and the field becomes "Purchase Order". If the user then switches to "Purchase Receipt", the current name equals the old form name, so it becomes "Purchase Receipt".

Now suppose the user typed "My orders" before switching from "Purchase Order" to "Purchase Receipt". The field is not blank and does not equal "Purchase Order", so the method returns early and "My orders" survives. Clearing the form gives an empty new name. That empties the field if it still held the suggestion and leaves typed text alone. Without this, a leftover suggestion would look like typed text at the next pick, because the old form would then be missing and its name an empty string.

Opening a saved option needs its own care. afterCreateNewData sets optionitemname first and then form_id and form, and the platform probably raises the same change event for values set by a plugin. A saved option with a blank name would then gain one merely by being opened. To prevent that I set a flag, fillingStoredConfig, around those two assignments, and propertyChanged does nothing while it is true. The flag is reset in a finally block, so a failed load of the form record cannot leave suggestions switched off.

The flag is only held for the length of those two calls, so it relies on the event being raised synchronously inside setValue. I believe that is how the platform behaves, but it should be confirmed on a running page. The alternative of assigning the name again after the form would hide the effect rather than prevent it, and would depend on the order of the calls.

One ambiguity remains and I accept it. If a stored or typed name happens to be identical to the form's name, it cannot be told apart from a suggestion and will follow a later change of form. That is probably what the user wants anyway, since the label was simply the form's name. Two things still have to be checked: that the record behind the form field carries its name property, and that optionitemname is long enough for the longest form names.

A test should pin down five cases: picking a form with a blank name, switching forms with the suggestion untouched, switching forms after typing a different name, clearing the form while the suggestion stands, and opening a stored config with a blank name and a valid form key. The last one matters most, because it is the only case where the page could alter saved data without the user choosing anything. The comment at the top of the file also gains a sentence about the suggestion, so that the overview still describes everything the page does.

@@ -3,7 +3,8 @@
  * data the fields are filled from the JSON in the "OptionalConfig" custom parameter; without it,
  * only the key alias is set from "defaultOptionItemkeyalias". The form F7 lookup is restricted by
  * a fixed parentid filter. After the ok operation, prepareData builds a config from the fields,
- * and the parent receives that object before the form closes.
+ * and the parent receives that object before the form closes. Picking a form also suggests its
+ * name as the option name, as long as the user has not typed a different one.
  */
 package kd.scm.pbd.formplugin;
 
@@ -13,6 +14,8 @@
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.utils.StringUtils;
+import kd.bos.entity.datamodel.events.ChangeData;
+import kd.bos.entity.datamodel.events.PropertyChangedArgs;
 import kd.bos.form.events.AfterDoOperationEventArgs;
 import kd.bos.form.field.BasedataEdit;
 import kd.bos.form.field.events.BeforeF7SelectEvent;
@@ -26,6 +29,12 @@
  * 托管卡片关联基础资料选项的插件
  */
 public class PbdDataBindOptionalPlugin extends AbstractFormPlugin implements BeforeF7SelectListener {
+
+	/**
+	 * True only while afterCreateNewData puts the stored form on the page, so that this is not
+	 * mistaken for a form picked by the user.
+	 */
+	private boolean fillingStoredConfig = false;
 	
 	@Override
 	public void registerListener(EventObject e) {
@@ -49,8 +58,14 @@
 			this.getModel().setValue("optionitemname", dataBindOptionalConfig.getOptionItemName());
 			// form_id takes the stored primary key, and form is loaded from bos_formmeta by that
 			// key through the cache.
-			this.getModel().setValue("form_id", dataBindOptionalConfig.getFormPk());
-			this.getModel().setValue("form", BusinessDataServiceHelper.loadSingleFromCache(dataBindOptionalConfig.getFormPk(), "bos_formmeta"));
+			// The option name stays as it was stored, even if blank, so no name is suggested here.
+			this.fillingStoredConfig = true;
+			try {
+				this.getModel().setValue("form_id", dataBindOptionalConfig.getFormPk());
+				this.getModel().setValue("form", BusinessDataServiceHelper.loadSingleFromCache(dataBindOptionalConfig.getFormPk(), "bos_formmeta"));
+			} finally {
+				this.fillingStoredConfig = false;
+			}
 			this.getModel().setValue("multiselect", dataBindOptionalConfig.isMultiSelect());
 			this.getModel().setValue("mustinput", dataBindOptionalConfig.isMustInput());
 		}else {
@@ -100,6 +115,41 @@
 		return res;
 	}
 
+	/**
+	 * Only a change of the "form" field made on the open page suggests an option name.
+	 */
+	@Override
+	public void propertyChanged(PropertyChangedArgs e) {
+		super.propertyChanged(e);
+		if (this.fillingStoredConfig || !"form".equals(e.getProperty().getName())) {
+			return;
+		}
+		ChangeData changeData = e.getChangeSet()[0];
+		this.suggestOptionItemName(this.getFormName(changeData.getOldValue()), this.getFormName(changeData.getNewValue()));
+	}
+
+	/**
+	 * Replaces the option name if it is blank or still the name of the previous form. Any other
+	 * text was typed by the user and is kept.
+	 */
+	private void suggestOptionItemName(String oldFormName, String newFormName) {
+		String optionItemName = (String) this.getModel().getValue("optionitemname");
+		if (StringUtils.isNotBlank(optionItemName) && !optionItemName.equals(oldFormName)) {
+			return;
+		}
+		this.getModel().setValue("optionitemname", newFormName);
+	}
+
+	/**
+	 * The name of the given form, or an empty string when no form is selected.
+	 */
+	private String getFormName(Object formValue) {
+		if (formValue == null) {
+			return "";
+		}
+		return ((DynamicObject) formValue).getString("name");
+	}
+
 	@Override
 	public void beforeF7Select(BeforeF7SelectEvent evt) {
 		// 根据字段的key值
